The user selector button on the auth screen reports its problem states badly. A user name that is empty or only whitespace leaves the button without readable text, although it already has a message for a missing user. The icon is described as "Selected User" even when nobody is selected. The consent warning appears on screen, but the button does nothing to have it announced to screen reader users. Blank names should count as no user, the icon should not claim a selection that does not exist, and the warning should be announced when it appears. Real names must display exactly as before.

The button has two states in which something is wrong: no user has been chosen, or consent is still required. Both are meant to be communicated by the button itself, through the fallback text and through the consent alert below the name. Each has a gap today, and the gaps are easiest to understand together because they all concern whether the person in front of the screen learns what is wrong.

The first gap is the fallback text. The name is built as `selectedUser?.toUiText()` with an elvis operator that supplies `Res.string.auth_screen_no_user_selected`. That operator only reacts to null. An empty string or a string of spaces is not null, so it is converted and drawn as it is. The result is an icon next to an empty line, which says neither who is selected nor that nobody is.

Take `selectedUser = "   "` with `isConsentAlertVisible = false`. Under the present code the `Text` receives three spaces, and the icon is described as "Selected User". With the new code `userName` is null for this input, so the `Text` receives the resolved no-user-selected string and the icon has no description. An empty string goes the same way, and a null `selectedUser` still leads to the same fallback text.

The second gap is the icon's description, a constant "Selected User". With a null user, a screen reader is told about a selected user and then, from the text beside the icon, that no user is selected. These two statements contradict each other. The description has to depend on the same decision as the text, otherwise a blank name would simply move the contradiction to a new case.

For that reason I make the decision once, at the top of `AuthScreenUserSelectorButton`, with `selectedUser?.takeIf { it.isNotBlank() }`, and let both the icon and the text read `userName`. Checking for blankness inside the `Text` expression alone would fix the visible part and leave the icon wrong. I deliberately do not trim: a name such as " John" has visible characters, so it is shown as it was passed in. Only a name with nothing readable in it is treated as missing.

When there is no user I pass null as the `contentDescription` instead of writing a second phrase. The fallback text already carries the message and comes from the string resources. A description like "No user" would repeat it and would add another hard-coded English string. With null, the icon is decorative in that state, which matches its role there. For a real name the description stays "Selected User".

The third gap is the consent warning. When `isConsentAlertVisible` becomes true, the background turns to the warning color and the alert appears below the name. Both are visual changes. The button's modifier only carries a test tag, so nothing on the button asks assistive technology to speak up when its content changes. Someone using a screen reader probably learns that consent is missing only by moving back to the button, which they have no reason to do.

Compose has a semantics property for this purpose, `liveRegion`. I set it to `LiveRegionMode.Polite` while the flag is true. Polite means that the announcement waits for current speech to finish. `Assertive` would interrupt, which is too strong for a hint that stays on the screen and can be read again at any time.

I put the live region on the button instead of on the alert. The alert is a child of a clickable surface, and such a surface probably merges the semantics of its children into one node, so a property on the inner alert might not be honoured on every platform. The button is also present before and after the alert appears, which gives the screen reader a stable node whose content changes. Spoken at the level of the button, the warning also comes together with the user's name, so it is clear whom it concerns.

The other candidate is the `error` semantics property, which marks a node as invalid and carries a message. I decide against it because the alert already contributes the hint as text, and the same sentence would probably be spoken twice. Avoiding the repetition would mean clearing the alert's own semantics, and that could hide the hint from UI tests that look for its text. The live region adds the announcement and leaves the existing text alone.

The property depends on the flag instead of being set permanently. With a permanent live region, every change of the selected user would be announced even when nothing is wrong. While the warning is showing, a change of user may be announced again, and I find that right, since the consent hint then stands next to a different name. When the flag returns to false the live region ends at once, while the alert is still fading out, so the disappearing alert is not presented as news. If the screen opens with the flag already true, an announcement is not guaranteed, because live regions react to changes, but the hint can still be read on the button.

For `selectedUser = "John Doe"` and `isConsentAlertVisible = true`, the present code produces the warning background and a button without any live region. The new code keeps that background, the name and the icon description, and the button's semantics additionally contain `LiveRegionMode.Polite`. With the flag false, the semantics block sets nothing. The signature of `AuthScreenUserSelectorButton` stays as it is, so callers have nothing to adapt. The combination of no user and a visible consent alert also remains allowed, since the flag belongs to the caller and I do not want to second-guess it here.

The comments need attention as well. The file header says the fallback appears when there is no name and counts three previews, and the comment above the `Text` speaks only of a null user, so these have to describe the new rule. The function also deserves a short description of its parameters, because a caller cannot tell from `String?` that blank counts as missing, nor from the flag that it triggers an announcement. Two more previews cover a blank name and the alert without a user.

A UI test should pin down that null, an empty string and a string of spaces all show the no-user-selected text and have no node described as "Selected User". It should check that "John Doe" and a name with a leading space are displayed unchanged and keep the description. For the warning, it should assert that the node tagged "auth-screen-user-selector" has a polite live region when the flag is true and none when it is false, including after the flag is switched in both directions. The spoken result itself still needs a manual check with a screen reader, because the semantics only express the request.

@@ -1,10 +1,12 @@
 /*
- * Renders a tappable surface that shows the selected user's name, or a fallback string when there
- * is none, with an optional consent warning below the name. The single isConsentAlertVisible flag
- * drives two things: the animated background color (warning or primary button) and, through
+ * Renders a tappable surface that shows the selected user's name, or a fallback string when the
+ * name is missing or blank, with an optional consent warning below the name. The single
+ * isConsentAlertVisible flag drives three things: the animated background color (warning or primary
+ * button), whether the button is a live region that screen readers announce, and, through
  * AnimatedContent, whether the alert is shown, with timing from makeTransitionSpec. Tapping only
- * calls onShowUserSelector. The component keeps no state beyond its animations. Three previews
- * render it with a user and no alert, with the alert, and with no user.
+ * calls onShowUserSelector. The component keeps no state beyond its animations. Five previews
+ * render it with a user and no alert, with the alert, with a blank name, with the alert but no
+ * user, and with no user.
  */
 package de.daldaro.core.mobile.auth
 
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.generated.resources.Res
@@ -48,8 +53,22 @@
 import de.daldaro.core.mobile.ui.voizeicons.User
 import de.daldaro.core.mobile.util.daldaroTestTag
 
+/**
+ * Button that shows who is selected on the auth screen and opens the user selector.
+ *
+ * @param selectedUser Name of the selected user. Null, empty and whitespace-only names all count as
+ * "no user selected" and show the fallback text. Any other name is shown exactly as passed.
+ * @param isConsentAlertVisible Whether the selected user still has to give consent. While true, the
+ * button shows the consent hint on a warning background and asks screen readers to announce it.
+ * @param onShowUserSelector Called when the button is tapped, whether or not a user is selected.
+ * @param modifier Modifier applied to the button surface.
+ */
 @Composable
 fun AuthScreenUserSelectorButton(selectedUser: String?, isConsentAlertVisible: Boolean, onShowUserSelector: () -> Unit, modifier: Modifier = Modifier) {
+    // A blank name would leave the button without readable text, so it is treated like a missing
+    // user. The icon description and the text both read this value and cannot contradict each other.
+    val userName = selectedUser?.takeIf { it.isNotBlank() }
+
     // The background follows the consent flag, so the warning tint and the alert always change
     // together.
     val targetColor =
@@ -67,7 +86,9 @@
 
     DaldaroSurface(
         onClick = onShowUserSelector,
-        modifier = modifier.daldaroTestTag("auth-screen-user-selector"),
+        modifier = modifier
+            .daldaroTestTag("auth-screen-user-selector")
+            .announceConsentAlert(isConsentAlertVisible),
         shape = MaterialTheme.shapes.medium,
         color = color,
         contentColor = contentColor,
@@ -80,14 +101,16 @@
         ) {
             Icon(
                 imageVector = DaldaroIcons.User,
-                contentDescription = "Selected User",
+                // Without a user the icon is decorative, because the fallback text already says
+                // that nobody is selected.
+                contentDescription = if (userName != null) "Selected User" else null,
                 modifier = Modifier.size(Size.S24),
             )
             Column {
-                // A null user falls back to the no-user-selected string resource; both branches
-                // become UiText, so one resolve() call handles either case.
+                // A missing or blank user falls back to the no-user-selected string resource; both
+                // branches become UiText, so one resolve() call handles either case.
                 Text(
-                    (selectedUser?.toUiText()
+                    (userName?.toUiText()
                         ?: Res.string.auth_screen_no_user_selected.toUiText())
                         .resolve(),
                     style = MaterialTheme.daldaroTypography.titleMediumAlt,
@@ -113,6 +136,17 @@
     }
 }
 
+// Makes the button a polite live region while the consent alert is visible, so screen readers
+// announce the warning when it appears without interrupting current speech. The region sits on the
+// button and not on the alert, because the button stays in place while the alert comes and goes.
+// Without the alert nothing is set, so an ordinary change of user is not announced.
+private fun Modifier.announceConsentAlert(isConsentAlertVisible: Boolean): Modifier =
+    semantics {
+        if (isConsentAlertVisible) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
 // Entering content fades in after a short delay; the size animation waits for the fade when leaving.
 private fun AnimatedContentTransitionScope<*>.makeTransitionSpec(isEnter: Boolean): ContentTransform {
     // When entering, the size grows from 0 to 80 ms and the alert fades in from 80 to 230 ms. When
@@ -160,6 +194,30 @@
 }
 
 @Composable
+private fun AuthScreenUserSelectorButtonBlankNamePreview() {
+    AppTheme {
+        // A name without readable characters shows the same fallback text as a null user.
+        AuthScreenUserSelectorButton(
+            selectedUser = "   ",
+            isConsentAlertVisible = false,
+            onShowUserSelector = {},
+        )
+    }
+}
+
+@Composable
+private fun AuthScreenUserSelectorHighlightedButtonEmptyPreview() {
+    AppTheme {
+        // The fallback text and the consent alert can be visible at the same time.
+        AuthScreenUserSelectorButton(
+            selectedUser = null,
+            isConsentAlertVisible = true,
+            onShowUserSelector = {},
+        )
+    }
+}
+
+@Composable
 private fun AuthScreenUserSelectorButtonEmptyPreview() {
     AppTheme {
         // A null user shows the fallback no-user-selected text.
